The title bar throws as soon as it is handed something that is already in a container, or that is meant to clear what it shows. Putting a view into the middle area while that view still sits somewhere else, re-adding a right-hand item that is already in the row, or passing null to get the plain title back all throw. Adding a right-hand item under a tag that is already in use puts a second copy next to the first. Screens that rebuild their title bar should be able to do so safely. The tag should name exactly one item.

The title bar has two places that accept views from callers. The middle area is a FrameLayout, customContent, which holds titleText by default. The right-hand row is a LinearLayout, rightItems. setCustomContentView clears customContent and calls addView with the given view. addRightViewItem may set the tag on the view, sets the click listener and appends the view to rightItems. Neither method checks the view's current parent, and neither treats a repeated tag differently from a new one.

ViewGroup.addView throws an IllegalStateException when the child already has a parent. So setCustomContentView fails when it gets a view that still sits in another layout, for example a tab strip the shop screen built earlier and still holds in its old container. addRightViewItem has the same problem, and also fails when a screen adds a view that is already in rightItems. Passing null to setCustomContentView fails earlier: addView rejects a null child with an IllegalArgumentException. customContent has already been cleared by then, so the middle area is left empty. A caller has no other way to get the title text back, because titleText is private and getCustomContentView only returns the container.

The tag looks like the item's name, going by the javadoc, but nothing enforces that. If a screen refreshes its right-hand items by adding a "share" item each time, the row grows: [share, more] becomes [share, more, share2] with two share buttons. removeAllRightViewItem is the only remedy today, and it throws away every item.

For null in the middle area I treat the call as "show the title again". The method substitutes titleText and goes through the same path as any other view. That path clears the container, detaches the view and adds it with MATCH_PARENT params and Gravity.CENTER. titleText was first added without a gravity, but it fills the frame and centres its own text, so it looks the same. Restoring the title is the only sensible meaning of null here. Ignoring it would keep the current custom view, and a caller passing null almost certainly wants that view gone.

Both methods need to detach a view from its parent, so I write a small private static helper for it. It reads getParent and calls removeView when the parent is a ViewGroup. The other kind of parent is a window root. A view that is the root of its own window cannot be borrowed, and addView keeps throwing for it, which is the honest outcome. In setCustomContentView the helper runs after removeAllViews. If the view was already the one shown, it has no parent by then and the helper does nothing. If it came from elsewhere, it is pulled out first. This needs the ViewParent import.

For the right-hand row, a non-empty tag that matches an existing direct child now means "replace that item in its slot". I do not use findViewWithTag, because it searches recursively. A nested child of an item could carry the same tag and be mistaken for the item. Instead a private indexOfRightItem loops over rightItems' direct children and compares with tag.equals, so non-String tags never match. The index it returns is also where the new view goes: addView(view, index) with -1 appends, which keeps today's behaviour for untagged items and new tags.

The awkward case is a view that is already in the row while another item is being replaced. Say the row is [a, b, c], c carries the tag "x", and a is added again under "x". c is removed from index 2, giving [a, b]. Then a is detached, giving [b], so the freed slot is now 1, not 2. So when the view's own position in rightItems is lower than the freed index, I decrement the index before detaching. The view is then added at 1, giving [b, a], with a in the place c had. If the view was itself the tagged item, removeViewAt already took it out, the detach does nothing, and it goes back into its own slot. If it sat after the freed slot, detaching it does not move anything at or before that slot. An untagged view that is already in the row is detached and appended, so it moves to the end. Today that call throws.

Here are two examples with their values. Start with a row of two items tagged "share" and "more", and call addRightViewItem with a new view, tag "share" and a listener. Today the result is three children, with the new one last. Afterwards there are two children: the new view at index 0 and "more" at index 1. Second, setCustomContentView(null) while a custom tab is shown. Today customContent ends up empty and an IllegalArgumentException propagates. Afterwards customContent holds titleText, and setTitle becomes visible again.

Callers that pass a fresh, unparented view under a tag not already in use see no difference. The shop screen's setCustomContentView(tab) and the base activity's setTitle calls behave as before. A tag seen for the first time still appends. Things that change in ways a caller could notice: a duplicate tag replaces the old item instead of adding a second one, a re-added view moves instead of throwing, and null restores the title instead of throwing. Listeners and tags are still set the same way. An empty or null tag still leaves the view's own tag alone and never matches anything. I update both javadocs and the class comment so they describe these rules.

I leave one case as is: passing the bar's own parts, such as customContent itself, into these methods. No caller has a handle on backButton, rightItems or titleText. getCustomContentView does expose customContent, but handing it back in is a misuse, not an edge case worth code.

Tests should pin down several cases. setCustomContentView(null) after a custom view leaves titleText as the only child of getCustomContentView(). A view taken from another FrameLayout ends up in the bar, and its old parent has no children left. Adding an item twice with the same tag leaves one child, in the original position. Re-adding an untagged item that is already in the row leaves the child count unchanged and puts the item last. The [a, b, c] replacement case ends with a at index 1.

@@ -6,6 +6,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,7 +15,8 @@
 
 /**
  * 标题栏: a back button on the left, a custom content area in the middle (holding the title text
- * until a screen puts its own view there) and a row of right-hand items.
+ * until a screen puts its own view there, and again once the screen clears it) and a row of
+ * right-hand items, each of which may be named by a tag.
  */
 public class TitleBar extends LinearLayout {
 
@@ -70,10 +72,16 @@
 	}
 
 	/**
-	 * Replaces what the middle area shows (the title text by default).
+	 * Replaces what the middle area shows (the title text by default). Passing null puts the title
+	 * text back. A view that still sits in another container is taken out of it first, so a view
+	 * can be handed over again, e.g. when a screen rebuilds its title bar.
 	 */
 	public void setCustomContentView(View view) {
+		if (view == null) {
+			view = titleText;
+		}
 		customContent.removeAllViews();
+		detachFromParent(view);
 		customContent.addView(view, new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
 				Gravity.CENTER));
@@ -84,17 +92,53 @@
 	}
 
 	/**
-	 * Adds a view on the right; the tag names the item (may be null).
+	 * Adds a view on the right; the tag names the item (may be null). An item added under a tag
+	 * that is already in use takes the place of the earlier item with that tag instead of
+	 * appearing next to it. A view that still sits in another container, or already in this
+	 * row, is taken out of it first; without a tag in use it goes to the end of the row.
 	 */
 	public void addRightViewItem(View view, String tag, View.OnClickListener listener) {
+		int index = -1;
 		if (!TextUtils.isEmpty(tag)) {
+			index = indexOfRightItem(tag);
+			if (index >= 0) {
+				rightItems.removeViewAt(index);
+			}
 			view.setTag(tag);
 		}
+		if (index >= 0 && view.getParent() == rightItems
+				&& rightItems.indexOfChild(view) < index) {
+			// the view itself sits earlier in the row; taking it out shifts the freed slot down
+			index--;
+		}
+		detachFromParent(view);
 		view.setOnClickListener(listener);
-		rightItems.addView(view);
+		rightItems.addView(view, index);
+	}
+
+	/**
+	 * Position in the right-hand row of the item named by the tag, or -1 when there is none.
+	 */
+	private int indexOfRightItem(String tag) {
+		for (int i = 0; i < rightItems.getChildCount(); i++) {
+			if (tag.equals(rightItems.getChildAt(i).getTag())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void removeAllRightViewItem() {
 		rightItems.removeAllViews();
 	}
+
+	/**
+	 * Takes the view out of the container that holds it, so it can be placed in the bar.
+	 */
+	private static void detachFromParent(View view) {
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
+	}
 }
